A usage has two times, when it was last used and when it was last sent, and storing it always writes both. Saving a new use from a freshly built usage resets the stored send time to 0. Marking a loaded usage as sent can overwrite a use stored in the meantime, which then never gets reported.

It should be possible to record a use, creating the usage if needed, or the sending of a batch, without disturbing the other time or moving a time backwards. Fetching a limited number of unsent usages, oldest use first, should also be supported. Existing operations and the table stay as they are.

The two times in this table belong to two different activities. One part of the program notes that a text was used, and another reports usages and notes when it did so. What links them is a comparison: a usage still needs sending while its last use is greater than its last send. The program already selects rows that way, by joining the two column names with a greater-than sign.

Writing does not respect that split. The binding code puts getLastUsedTimeStamp into index 5 and getLastSendTimeStamp into index 6 every time, and its comment says that an entity whose time was never set writes 0. greenDAO's update and insertOrReplace work on whole entities, so whoever wants to change one time also writes whatever the entity in hand holds for the other. That is the cause of the problem, and no caller can avoid it without first reading a row and then hoping that nothing changes before the write.

Take a stored row "a_en_k" with last use 100 and last send 150. A caller builds a usage for the same id, sets its use time to 200 and leaves the send time at 0, then stores it with insertOrReplace. The present binding writes 200 and 0, so the record of the send at 150 is gone. With markUsed(usage, 200) the row ends as 200 and 150.

The reverse case is worse because it loses work. Suppose a reporter loads that row at 200 and 150, and while it is sending, a new use at 300 is stored through another instance. The reporter then sets its own copy to a send time of 250 and updates. The binding writes 200 and 250, the row looks sent, and the use at 300 is forgotten. With markSent and the time 250, only the send column moves, the row becomes 300 and 250, and it still counts as unsent.

So I want two narrow writes in the DAO, each an UPDATE that names a single time column. Leaving fields unbound in bindValues is not an alternative. The columns are NOT NULL, the same binding probably serves every insert and update that greenDAO does, and skipping a value there would break plain inserts instead of preserving what is stored. The whole-entity binding therefore keeps its behaviour, and its comment says what that means for a stored time.

Each narrow write uses MAX of the stored value and the new one. Two threads can record uses out of order, and a use at 180 arriving after one at 200 should not pull the row back to 180. With MAX the order of arrival stops mattering. The cost is that these operations cannot reset a time, but a caller who really wants that still has the ordinary update.

Recording a use also has to work the first time, when there is no row. SQLite's ON CONFLICT DO UPDATE clause would say this in one statement, but the SQLite shipped with older Android versions does not have it. I use INSERT OR IGNORE followed by the UPDATE, inside one transaction. The insert lists the six columns in ordinal order, so it can go through the existing bindValues. A new row takes the times the entity carries, and the UPDATE then raises the use time. For an existing row the insert does nothing.

INSERT OR IGNORE has one side effect I need to be careful about. It also swallows the NOT NULL failure on ID, and the comment in createTable says a null id fails the constraint. For markUsed the insert would quietly skip such an entity, but the UPDATE then binds the id with bindString, which Android rejects for null. The exception leaves the transaction unsuccessful, so nothing is stored and the caller still learns of the mistake. I extend that comment so it stays true.

SQL that goes past greenDAO's own writes also goes past its identity scope, if the session uses one. In that case a later query could hand back a cached instance holding the old times. After recording a use I call refresh on the passed entity: it reads the row back, so the entity shows the stored send time as well, and it puts that entity into the scope. This happens before the transaction is marked successful, so the row cannot be deleted by someone else in between.

For a batch that was sent, refresh is the wrong tool, because it throws when a row no longer exists. A usage deleted while it was being sent should not undo the marking of all the others. Its UPDATE simply matches nothing, and I do not recreate the row, since there is nothing left to report. Once the transaction is over, I raise the send time on the passed entities and call detachAll, so that any other cached instance of the same rows is dropped and the next load reads the database. That empties the scope for this entity type, which costs some rereading but is simple and correct.

The time given to markSent deserves a sentence in its Javadoc. If the caller passes the moment the upload finished, a use recorded during the upload is earlier than the send and looks reported. If it passes the moment the usages were loaded, any later use stays greater and is picked up next time. The DAO cannot tell these apart, so the contract asks for the time of loading. In the example above, a finish time of 310 would hide the use at 300, while 250 does not.

Fetching unsent usages belongs beside these writes, because they are what keep the comparison meaningful. loadUnsent uses the same condition, LAST_USED_TIME_STAMP > LAST_SEND_TIME_STAMP, orders by use time ascending and applies the caller's limit, so a backlog drains from its oldest entry. The comparison is strict, so a row with both times at 200 counts as sent. This matches the way the program already compares the two columns.

No column or constraint changes, so existing databases need no migration, and none of the current properties or methods change signature. Code that stores usages today keeps its present results until it moves to the new operations. That move is a separate step, and which callers probably suffer from the overwriting still has to be checked there. I compile the statements per call and close them in finally blocks; markSent compiles once for the whole batch.

Tests should run against a real SQLite database. They should cover a first use creating the row, a later use keeping the send time at 150, an earlier use leaving the stored time alone, and a use at 300 surviving a send marked at 250. A batch containing a deleted usage should mark the rest, and an entity with a null id should store nothing and throw. With a session that caches entities, a load after each write should show the stored times. For the query, I would pin the strict comparison, the ordering and the limit.

@@ -6,6 +6,10 @@
  * columns take NULL when their field is null. Column order follows the Properties ordinals
  * throughout: a bind index is the ordinal plus one, and a cursor index is the offset plus the
  * ordinal.
+ *
+ * greenDAO writes whole rows, so a plain update or replace stores both times as the entity holds
+ * them. markUsed and markSent instead move one time forward and leave the other as stored, so that
+ * recording uses and sending them do not overwrite each other.
  */
 package com.ctrip.ibu.localization.shark.dao.usage;
 
@@ -17,6 +21,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.Collection;
+import java.util.List;
 
 /**
  * DAO for table "SHARK_USAGE" (greenDAO generator shape).
@@ -24,6 +32,18 @@
 public class SharkUsageDao extends AbstractDao<SharkUsage, String> {
 
     public static final String TABLENAME = "SHARK_USAGE";
+
+    /** Takes the six columns in ordinal order, as bindValues binds them; keeps an existing row. */
+    private static final String SQL_INSERT_IF_ABSENT = "INSERT OR IGNORE INTO \"SHARK_USAGE\" (" +
+            "\"ID\",\"APP_ID\",\"LOCALE\",\"KEY\"," +
+            "\"LAST_USED_TIME_STAMP\",\"LAST_SEND_TIME_STAMP\") VALUES (?,?,?,?,?,?)";
+
+    /** Binds the time first and the id second, like SQL_RAISE_LAST_SEND. */
+    private static final String SQL_RAISE_LAST_USED = "UPDATE \"SHARK_USAGE\" SET " +
+            "\"LAST_USED_TIME_STAMP\" = MAX(\"LAST_USED_TIME_STAMP\", ?) WHERE \"ID\" = ?";
+
+    private static final String SQL_RAISE_LAST_SEND = "UPDATE \"SHARK_USAGE\" SET " +
+            "\"LAST_SEND_TIME_STAMP\" = MAX(\"LAST_SEND_TIME_STAMP\", ?) WHERE \"ID\" = ?";
 
     /**
      * Properties of entity SharkUsage.<br/>
@@ -38,7 +58,8 @@
         public final static Property Locale = new Property(2, String.class, "locale", false, "LOCALE");
         public final static Property Key = new Property(3, String.class, "key", false, "KEY");
         /**
-         * Both times are long.class to match primitive fields and NOT NULL columns.
+         * Both times are long.class to match primitive fields and NOT NULL columns. A usage is
+         * unsent while its last use is greater than its last send.
          */
         public final static Property LastUsedTimeStamp = new Property(4, long.class, "lastUsedTimeStamp", false, "LAST_USED_TIME_STAMP");
         public final static Property LastSendTimeStamp = new Property(5, long.class, "lastSendTimeStamp", false, "LAST_SEND_TIME_STAMP");
@@ -56,7 +77,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // ID is TEXT PRIMARY KEY NOT NULL, so inserting an entity whose id is null fails the
-        // constraint instead of getting a generated key.
+        // constraint instead of getting a generated key. The insert in markUsed ignores that
+        // failure, but the update after it cannot bind a null id and throws.
         db.execSQL("CREATE TABLE " + constraint + "\"SHARK_USAGE\" (" +
                 "\"ID\" TEXT PRIMARY KEY NOT NULL ," +
                 "\"APP_ID\" TEXT," +
@@ -72,6 +94,87 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Records a use at the given time and leaves the stored send time alone.<br/>
+     * Creates the row from the entity's values if there is none. The stored use time never moves
+     * backwards. Afterwards the entity holds both times as stored.
+     */
+    public void markUsed(SharkUsage usage, long usedTimeStamp) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            insertIfAbsent(database, usage);
+            DatabaseStatement stmt = database.compileStatement(SQL_RAISE_LAST_USED);
+            try {
+                raiseTime(stmt, usage, usedTimeStamp);
+            } finally {
+                stmt.close();
+            }
+            // Reads the stored times back and makes this entity the one the session knows.
+            refresh(usage);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Records that the given usages were sent and leaves their stored use times alone.<br/>
+     * Pass the time at which the usages were loaded, not the time at which sending finished: a use
+     * recorded in between then stays unsent. Usages whose row is gone are not created again.
+     */
+    public void markSent(Collection<SharkUsage> usages, long sendTimeStamp) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            DatabaseStatement stmt = database.compileStatement(SQL_RAISE_LAST_SEND);
+            try {
+                for (SharkUsage usage : usages) {
+                    raiseTime(stmt, usage, sendTimeStamp);
+                }
+            } finally {
+                stmt.close();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        for (SharkUsage usage : usages) {
+            if (usage.getLastSendTimeStamp() < sendTimeStamp) {
+                usage.setLastSendTimeStamp(sendTimeStamp);
+            }
+        }
+        // The session may know other instances of these rows that still hold the old send time.
+        detachAll();
+    }
+
+    /** Loads at most limit usages that were used after they were last sent, oldest use first. */
+    public List<SharkUsage> loadUnsent(int limit) {
+        return queryBuilder()
+                .where(new WhereCondition.StringCondition(Properties.LastUsedTimeStamp.columnName
+                        + " > " + Properties.LastSendTimeStamp.columnName))
+                .orderAsc(Properties.LastUsedTimeStamp)
+                .limit(limit)
+                .list();
+    }
+
+    private void insertIfAbsent(Database database, SharkUsage usage) {
+        DatabaseStatement stmt = database.compileStatement(SQL_INSERT_IF_ABSENT);
+        try {
+            bindValues(stmt, usage);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /** Runs one of the SQL_RAISE statements for the row of the given usage. */
+    private static void raiseTime(DatabaseStatement stmt, SharkUsage usage, long timeStamp) {
+        stmt.bindLong(1, timeStamp);
+        stmt.bindString(2, usage.getId());
+        stmt.execute();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, SharkUsage entity) {
         // The statement is reused, and null text fields below are skipped. Clearing makes a
@@ -93,7 +196,9 @@
         if (key != null) {
             stmt.bindString(4, key);
         }
-        // Both times are bound unconditionally; an entity whose time was never set writes 0.
+        // Both times are bound unconditionally; an entity whose time was never set writes 0. In an
+        // update or replace that overwrites the stored time; use markUsed or markSent to change
+        // only one of them.
         stmt.bindLong(5, entity.getLastUsedTimeStamp());
         stmt.bindLong(6, entity.getLastSendTimeStamp());
     }
